When a sync goes wrong in the sync task, the failure leaves almost nothing behind. Parse failures only print a bare stack trace with no hint of which sync or which pool or game it concerned. A malformed sport event is dropped without any trace at all. Several early exits are completely silent: a stopped event manager, an unusable event or pool realm, and an unsuccessful pool reply. I want every failure or drop in this class to leave a clear log line naming the sync and the data involved, plus a short per-batch summary for events. Today these problems cannot be diagnosed from device logs.

This class multiplexes several syncs on an int kind. Almost every failure path in it is either silent or nearly so. The fast game, lotto and pool branches of execute end in a catch of JSONException that calls e.printStackTrace(). That goes to standard error with no tag and no context. If a device log shows such a trace, nothing in it says whether it came from the fast game sync, the lotto sync or the pool sync. Nothing says which game or pool id was current either.

The event branch is worse. Each event sits in its own try, and its catch calls e.getMessage() and discards the result. That statement has no effect. A malformed event disappears from the batch, and nothing anywhere records that it happened.

A few other paths return without an error but also without a word. One is the stopped-manager check at the top of the event branch. Another is the case in onResponse where the pool realm is null or closed after a successful pool fetch: the id is reset and the flag cleared, and nothing says why the pool never showed up. The same holds for the unsuccessful pool reply and for the event response that arrives when the event realm is unusable.

The platform already gives this class a logger. The file imports from android.view, so android.util.Log is available without any new dependency. I will add a single private TAG constant and route every diagnostic through Log with it. I prefer this over keeping printStackTrace next to new messages. Log.e with the throwable as third argument already carries the stack trace, so printing it twice would only add noise. Log also tags and levels the output, so it can be filtered.

The levels follow the meaning of each path. Parse failures that abort a branch use Log.e. Skipped single events and unusable realms use Log.w, because the sync recovers on the next run. The stopped manager is an expected state, so it gets Log.i. The per-batch summary uses Log.d.

In the fast game branch, the catch can read inst, since it is declared before the try. The message will name the current game id and state what the existing comment already says: entries before the failing one may already be written. In the pool branch I do the same with instance.poolId.

In the lotto branch, success[0] = false stays exactly as it is. The message tells apart the two ways the existing comment describes for that write to fail. If data.has("data") is true, the data field was not an array, or the array was empty or its first entry was malformed. Otherwise the response has no data array at all. This uses only org.json, which the file already relies on.

For the event branch I want two things: a useful line for every event that fails, and a summary for the batch. I declare a counter right after events is read. In the inner catch I increment it and log the index i. I also log the id, read with events.optJSONObject(i) and optString("id", "missing"), so the log call itself cannot throw. If the entry is not an object at all, the id is shown as "n/a".

I call it failed rather than skipped, and the summary says "processed" rather than "stored". The inner try also covers the setter work after createOrUpdateObjectFromJson, so an event can fail after it was already written. Claiming it was not stored would be wrong.

The summary goes right after the purge is scheduled. It reports processed and total counts, the failure count and syncManager.refreshInterval in seconds. That way one line shows both the outcome of the batch and when the next purge is due.

The outer catch of the event branch can only be reached through response.getJSONArray("data"), because everything else that can throw JSONException is inside the inner try. Its message can therefore say exactly what happened: the data field is missing or not an array, no events were stored and no purge was scheduled. The existing comment about clearing eventSyncRunning there stays true.

In the pool-by-id branch of onResponse, poolId is declared before the try, so all four failure messages can name it. The outer catch only guards getBoolean("isSuccessfull"), so its message names that field. The inner catch covers the missing result object that the comment says is "only logged", and now it really is logged with context. The unsuccessful reply itself gets a warning that also says when no listener is registered. Today that case drops the reply with no trace.

Two examples show the difference. Take an events response whose data array holds three entries, where entry 1 is a string instead of an object. Today events.getJSONObject(1) throws, e.getMessage() swallows it, and the other two events are processed without any record of the gap. With the new lines, a warning names index 1 with id n/a and carries the stack trace. It is followed by a summary of 2 of 3 events processed, 1 failed, with the next purge due in refreshInterval seconds. Now take a lotto reply of {"data": []}. Today getJSONObject(0) throws and success[0] becomes false behind a bare trace. Afterwards, success[0] still becomes false, and the error line says the data array is empty or its first entry is malformed. A reply with no data key at all would instead say the response has no data array.

Behaviour otherwise stays the same: every flag, return, write and callback is untouched, and callers get the same results as today. One point matters for tests. android.util.Log is not usable in a plain JVM unit test unless the test setup returns default values or runs under Robolectric, so any existing plain tests of these branches probably need that configured. A test should check three things: a batch with one bad entry still writes the others and produces one warning plus the summary; an empty lotto data array still leaves success[0] false; and a missing isSuccessfull field still clears poolSyncRunning.

@@ -9,6 +9,7 @@
  */
 package app.sync;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.work.PreferencesUtils;
@@ -58,6 +59,8 @@
  */
 
 public final class DataSyncTask implements Realm.Transaction, Realm.Transaction.OnSuccess, Response.Listener, NumberPicker.OnValueChangeListener, MenuIconAdapter.OnItemClickListener {
+
+    private static final String TAG = "DataSyncTask";
 
     /**
      * What target and payload hold depends on kind, and each branch casts them without checks, so
@@ -112,7 +115,8 @@
                         inst.emptyResult = dataJSONArray.length() == 0;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Fast game sync aborted for current game id " + inst.getGameId()
+                            + "; entries before the failing one may already be written", e);
                 }
                 break;
             case 2:
@@ -123,7 +127,10 @@
                     // missing key throws JSONException and marks the sync as failed.
                     realm.createOrUpdateObjectFromJson(LottoData.class, data.getJSONArray("data").getJSONObject(0));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The log tells an empty or malformed array apart from a missing one.
+                    Log.e(TAG, data.has("data")
+                            ? "Lotto sync failed: data array is empty or its first entry is malformed"
+                            : "Lotto sync failed: response has no data array", e);
                     success[0] = false;
                 }
                 break;
@@ -152,7 +159,8 @@
                         realm.createOrUpdateAllFromJson(Game.class, dataJSONArray);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Pool game sync aborted for current pool id " + instance.poolId
+                            + "; games before the failing one may already be written", e);
                 }
                 break;
             default:
@@ -160,11 +168,14 @@
                 JSONObject response = (JSONObject) payload;
                 // A stopped manager gets no writes and no new purge schedule.
                 if (eventManager.stopped) {
+                    Log.i(TAG, "Event sync response dropped: sync manager is stopped");
                     break;
                 }
                 //fetches the sport events response, updates bets, odds and live status for each event, stores them inside realm and schedules the next run
                 try {
                     JSONArray events = response.getJSONArray("data");
+                    // Counts events whose processing threw, for the batch summary below.
+                    int failed = 0;
                     for (int i = 0; i < events.length(); i++) {
                         // Each event has its own try, so a malformed event is skipped and the rest
                         // of the batch is still stored.
@@ -207,7 +218,12 @@
                                 }
                             }
                         }catch(Exception e){
-                            e.getMessage();
+                            // The failure may come after the event was written, so it is logged
+                            // as not fully processed, with its position and id when readable.
+                            failed++;
+                            JSONObject failedEvent = events.optJSONObject(i);
+                            String failedId = failedEvent == null ? "n/a" : failedEvent.optString("id", "missing");
+                            Log.w(TAG, "Event at index " + i + " (id " + failedId + ") not fully processed", e);
                         }
                     }
                     // A fresh executor replaces the reference on every run, and ActionCallback
@@ -218,8 +234,10 @@
                     // The purge runs refreshInterval seconds later on the executor's single
                     // thread, unless the executor is shut down first.
                     syncManager.rescheduleExecutor.schedule(eventManager::purgeOldEvents, syncManager.refreshInterval, TimeUnit.SECONDS);
+                    Log.d(TAG, "Processed " + (events.length() - failed) + " of " + events.length()
+                            + " events, " + failed + " failed; next purge in " + syncManager.refreshInterval + " s");
                 }catch(JSONException jE){
-                    jE.printStackTrace();
+                    Log.e(TAG, "Event sync response has a missing or non-array data field; no events stored and no purge scheduled", jE);
                     // A malformed top level response clears the running flag here, because the
                     // rescheduled run is never created in that case.
                     AppContext.instance.eventSyncRunning = false;
@@ -247,6 +265,7 @@
                         if (realm != null && !realm.isClosed()) {
                             realm.executeTransactionAsync(new RealmJsonTask(response, 1), new PoolSyncCallback(bcInst, 2), new PoolSyncCallback(bcInst, 3));
                         } else {
+                            Log.w(TAG, "Pool " + poolId + " fetched but pool realm is unavailable; nothing stored");
                             AppContext.instance.poolSyncRunning = false;
                             bcInst.poolId = null;
                         }
@@ -256,11 +275,13 @@
                         // object is only logged.
                         AppContext.instance.poolSyncRunning = false;
                         PoolResponseListener listener = bcInst.listener;
+                        Log.w(TAG, "Pool " + poolId + " request was not successful"
+                                + (listener == null ? "; no listener registered" : ""));
                         if (listener != null) {
                             try {
                                 listener.getPoolByIdFailed(response.getJSONObject("result"));
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Unsuccessful reply for pool " + poolId + " has no result object; listener not notified", e);
                             }
                         }
                     }
@@ -268,7 +289,7 @@
                     // A missing isSuccessfull field lands here and also clears the flag, so every
                     // failure path on this branch lets pool sync start again.
                     AppContext.instance.poolSyncRunning = false;
-                    e.printStackTrace();
+                    Log.e(TAG, "Reply for pool " + poolId + " has a missing or non-boolean isSuccessfull field", e);
                 }
                 break;
             default:
@@ -284,6 +305,7 @@
                 } else {
                     // With no usable event realm nothing is written or scheduled, so the flag is
                     // cleared here to let the next event sync start.
+                    Log.w(TAG, "Event realm unavailable; events response dropped");
                     AppContext.instance.eventSyncRunning = false;
                 }
                 break;
